When the server answers 429 and names a short Retry-After, the interceptor still fails the request at once, so every caller has to arrange its own second attempt. Let whoever creates the interceptor set the longest wait, in whole seconds, that is acceptable. Within that limit, a request without a body should wait the named time on the calling thread and be sent one more time, and the second answer then counts. An interrupted wait should surface as an I/O failure. Without a limit, everything must behave as it does today.

The interceptor sends a request once through chain.proceed and, as its header comment says, closes 429 and 401 responses and turns them into exceptions. For a 401 that is the only sensible end, but a 429 often carries a Retry-After header saying how soon a new attempt is welcome. Once the response is closed and replaced by an exception, a caller probably has no access to that header, so the interceptor is the last place that can act on it cheaply.

I want this to be opt-in, because waiting blocks the thread that runs the call, and some callers would rather fail fast. OkHttpClientFactory creates the interceptor with new AuthHeaderInterceptor(), so that form has to keep compiling and keep its present meaning. I therefore keep an explicit no-argument constructor that passes a limit of 0, and add one that takes the limit in seconds. Zero or less means never wait, which spares me a separate on/off flag.

The check belongs directly after the first chain.proceed, ahead of the logging. If the second attempt replaces the response variable there, the logging and the handling of 429 and 401 after it work on the final answer without changes of their own. A second 429 still ends in the same exception, and a 401 on the second attempt is still treated as an invalid token. The price is that the first 429 does not reach the log when a resend happens, which I accept because the log then reports the answer that decided the call. A loop with several attempts would be possible, but one resend keeps the worst-case delay equal to the configured limit plus the two exchanges.

The limit must be tested for being above zero before the header is looked at. Comparing the header value with the limit alone would be wrong: Retry-After: 0 against a limit of 0 satisfies both bounds, and the default interceptor would start resending. With the extra condition first, the default setup does not read the header at all.

Take a limit of 5 and a GET answered by 429 with Retry-After: 3. Today the request goes out once and the 429 becomes an exception. With the change, 3 lies between 0 and 5, so the first response is closed, the thread sleeps 3000 milliseconds and the same request goes out again; a 200 is then returned normally. With Retry-After: 120 the value is over the limit, nothing is waited for, and the outcome is the exception as before.

Retry-After may also hold an HTTP date. I only read the plain number of seconds; a missing header, a date or any other text gives -1, which falls below the lower bound and means no resend, and so does a negative number. Dates would bring the device clock into the decision, and a wrong clock could turn a long wait into a short one. Requests with a body are left out too, since some bodies can be read only once. The resend reuses the built request, so its tokens are those read at the start of the call.

Thread.sleep can throw InterruptedException. The rethrow helper lets checked exceptions leave intercept() unchanged, so without care an InterruptedException would escape into OkHttp, which expects IOException from an interceptor. I restore the interrupt flag and throw InterruptedIOException, which callers that handle I/O failures already cover. Closing the first response before the pause matters as well: it avoids holding a connection while idle, and OkHttp wants the earlier response closed before proceeding again.

OkHttp allows a second proceed only for application interceptors, not network ones, so how the factory registers this one still has to be checked before anyone sets a limit there. Tests should pin that the no-argument form sends once even with Retry-After: 0, that a value equal to the limit is waited out while one above it is not, that a request with a body is never resent, that a second 429 still throws, and that an interrupt gives InterruptedIOException with the flag set.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that adds fixed client headers and two token headers to every request. The
  * tokens are read fresh from AppPreferences on each call, so an updated token applies to the next
  * request without rebuilding the client. After the call it closes 429 and 401 responses and turns
- * them into exceptions. Any throwable, checked or not, leaves intercept unchanged.
+ * them into exceptions. With a wait limit set, a 429 that names a short enough Retry-After is first
+ * waited out and sent once more. Any throwable, checked or not, leaves intercept unchanged.
  */
 package app.subscription2;
 
@@ -16,11 +17,24 @@
 
 import android.content.SharedPreferences;
 
+import java.io.InterruptedIOException;
+
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public final class AuthHeaderInterceptor implements Interceptor {
+    // Longest Retry-After, in seconds, to wait out after a 429. Zero or less never waits.
+    private final int maxRetryAfterSeconds;
+
+    public AuthHeaderInterceptor() {
+        this(0);
+    }
+
+    public AuthHeaderInterceptor(int maxRetryAfterSeconds) {
+        this.maxRetryAfterSeconds = maxRetryAfterSeconds;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) {
         try {
@@ -51,6 +65,16 @@
                             .addHeader("X-Authorization", ebcomToken != null ? ebcomToken : "")
                             .build();
                     Response response = chain.proceed(request);
+                    // Sent again at most once, and only without a body, since a body may not be
+                    // readable twice. The first response must be closed before the second call.
+                    if (maxRetryAfterSeconds > 0 && response.code() == 429 && request.body() == null) {
+                        long waitSeconds = retryAfterSeconds(response);
+                        if (waitSeconds >= 0 && waitSeconds <= maxRetryAfterSeconds) {
+                            response.close();
+                            pause(waitSeconds);
+                            response = chain.proceed(request);
+                        }
+                    }
                     try {
                         // Logs the value at index 1 of the final header list, which depends on any
                         // headers the caller set. With none, that is the X-Client-Version value.
@@ -84,6 +108,29 @@
         }
     }
 
+    // Returns -1 when Retry-After is missing or is not a plain number of seconds, such as a date.
+    private static long retryAfterSeconds(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Reports an interrupt as an I/O failure, the kind OkHttp expects from an interceptor.
+    private static void pause(long seconds) throws InterruptedIOException {
+        try {
+            Thread.sleep(seconds * 1000L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
     // Lets checked exceptions leave intercept() unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
